When the phone rebinding screen is recreated halfway through, for example after a rotation or after the system reclaims it, the user loses their place. Someone who has already verified the old phone is sent back to the first step and must verify it again, and the country code chosen for the new number falls back to 86. Please make a recreated screen resume where it was: same step, same country code, and the typed number and SMS codes still in their own fields. Opening the screen fresh must behave as it does today.

The progress of this flow lives in plain fields. stepIndex is initialised to 0, interCode is filled in while the views are set up, and onCreate only builds the presenter and the helper. The savedInstanceState bundle goes to super.onCreate and is not looked at again there. A fragment instance that the framework builds anew after a configuration change or process death therefore starts at step 0, whatever the user had reached.

That hurts more here than on an ordinary form. Reaching step 1 means the old phone has passed verification, which costs the user a text message unless they came through the out-of-service entry. Sending them back to the first page asks for proof they have just given, and nothing on the screen explains why.

The country code has the same weakness in a quieter form. setupPhoneCodeDropDown assigns 86 unconditionally each time it runs, and it hands the drop-down its default label. A user who picked another code gets 86 back with every new view, and if they do not notice, the new number is treated as belonging to the wrong country.

There is also a mismatch within a single instance. initViews passes the current stepIndex to the step header, but it only looks up the ViewFlipper and never tells it which page to show. If the view is rebuilt while the fragment object survives, as happens when it returns from the back stack, the header says step 1 while the flipper sits on its first page. Restoring the number alone is therefore not enough, because the page and the button label have to follow it as well.

I use the saved instance state for this. Retaining the fragment instance would carry the fields across a rotation, but it would not survive process death, and it would still leave the flipper and the 86 assignment wrong after a view rebuild. Putting progress into the activity's intent extras would mix what the caller passed in with what the user did. The bundle is the platform's own answer, and onCreate already receives it.

onCreate reads the step, the code and the label before anything else uses them. initViews then calls showBindStep when stepIndex is 1. That method moves the flipper to the page at stepIndex and puts the completion label on the button. goToNextStep calls the same method in place of showNext and its own setText, so both ways of arriving at step 1 share one description of it. From page 0, setDisplayedChild(1) shows the same page that showNext does. On a fresh start the condition is false and the flipper is not touched, so no extra page animation can start.

For the country code I keep the chosen label beside the number, and it stays null until the user picks something. A null label means the default applies, so setupPhoneCodeDropDown assigns 86 and reads the default string from resources exactly as before. A non-null label is passed to createDropDown as its initial text and interCode is left alone. I do not store the default label, because a recreation caused by a language change should be free to read it again from resources.

Take a user at step 1 who has picked a drop-down item with code 852 and then rotates the device. Under the present lines the new instance has stepIndex 0, the header is set to position 0, the flipper stays on its first page, and interCode becomes 86 under the default label. Under the new lines stepIndex comes back as 1, the header is set to 1, the flipper shows page 1, the button carries the completion label, and interCode stays 852 under the label the user chose.

The typed inputs need some care. The form fields are compound widgets, and their inner edit texts probably share one view id. When that is so, the framework's own view restoration can write the last saved text into every one of them. I therefore save the three typed values under separate keys and put them back in onViewStateRestored, which runs after the view hierarchy has restored itself. The old phone's text is rebuilt from the intent at the same point, which is why it moves into getOldPhoneText. With extras of 86 and "5551234" it still reads "+86 5551234".

restoreText only writes when the saved value differs from what the field already holds once trimmed. If the widget has restored itself correctly, it is left alone and the cursor does not jump. If the saved value is an empty string and the field has picked up a neighbour's text, the field is emptied, which is correct. If nothing was saved under that key, the null is ignored.

The system can also save a fragment whose view has never been created, for instance one on the back stack after an earlier recreation. onSaveInstanceState therefore reads the inputs only when phoneField is set. In that case the typed text is not carried further, but the step and the country code still are, and those are the parts that cost the user something.

Some things are deliberately not kept. A request in flight when the screen goes away is not resumed, so a verification whose answer arrives too late has to be repeated. The countdown on the code buttons probably starts afresh with the new view. The server must also still regard the old phone as verified when the bind request finally arrives. That is probably no different from a user who lingers on step 1 today, but it is worth confirming.

The other thing to check is the host activity. The saved state only reaches this code if the activity lets the fragment manager bring the fragment back, and does not add a new instance on every creation. If it always adds a new one, the activity needs its own small correction, and this fragment behaves on a fresh instance as it does now.

A test should recreate the activity at step 1 with a non-default country code and a typed number, then check the header position, the flipper page, the button label, the code, its label and the contents of each field. A second should do the same at step 0 with an old SMS code typed, expecting the first page and that code still in its own field. A third should open the screen without saved state and expect step 0 with 86. A fourth should rebuild only the view of a live fragment at step 1 and expect the header and the page to agree.

@@ -6,7 +6,9 @@
  * both those bindings and its network calls, and the presenter reports back through the
  * BindPhoneView callbacks. The field stepIndex, advanced only by goToNextStep, decides which
  * request the next button sends and which pair of inputs enables it. Account-lookup callbacks are
- * passed on to a ByAccountView helper that shares the same presenter.
+ * passed on to a ByAccountView helper that shares the same presenter. The step, the new phone's
+ * country code and the typed inputs go into the saved instance state, so a recreated screen
+ * resumes where the user left it.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -60,6 +62,14 @@
 
 public class RebindPhoneFragment extends BaseFragment2 implements BindPhoneView {
 
+    // Keys of the saved instance state, written by onSaveInstanceState.
+    private static final String STATE_STEP_INDEX = "rebind_step_index";
+    private static final String STATE_INTER_CODE = "rebind_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "rebind_inter_code_label";
+    private static final String STATE_OLD_SMS_CODE = "rebind_old_sms_code";
+    private static final String STATE_NEW_PHONE = "rebind_new_phone";
+    private static final String STATE_NEW_SMS_CODE = "rebind_new_sms_code";
+
     /**
      * Created in onCreate, before onCreateView needs it, because every setup method adds its
      * subscriptions to the presenter's CompositeSubscription.
@@ -80,16 +90,23 @@
     private EPassportDropDown phoneCodeDropDown;
     /**
      * Country code for the new phone only: 86 from setupPhoneCodeDropDown until a drop-down choice
-     * replaces it. The old phone's code is read from the intent by getInterCode().
+     * replaces it. The old phone's code is read from the intent by getInterCode(). A choice
+     * survives recreation of the view and of the fragment.
      */
     private int interCode;
+    /**
+     * Drop-down label that belongs to interCode, or null while the user has not chosen a country
+     * code and the default applies.
+     */
+    private String interCodeLabel;
 
     private StepView stepView;
     private ViewFlipper viewFlipper;
 
     /**
      * 0 means the old phone is being verified and 1 means the new phone is being bound. Only
-     * goToNextStep increments it, and onNextClick and isInputValid branch on it.
+     * goToNextStep increments it, and onNextClick and isInputValid branch on it. onCreate takes
+     * it over from the saved instance state when there is one.
      */
     private int stepIndex = 0;
 
@@ -108,11 +125,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must happen before onCreateView, because initViews shows the page for stepIndex
+        // and sets up the drop-down from interCodeLabel.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, interCode);
+            interCodeLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+        }
         presenter = new RebindPhonePresenter(this);
         // The helper takes this fragment as its view and shares the presenter, so the delegating
         // callbacks at the end of the class reach the same flow.
         byAccountHelper = new ByAccountView(this, presenter, CustomerScene.REBIND, getChildFragmentManager());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        // A fragment on the back stack can be saved without its view ever having been created.
+        if (phoneField != null) {
+            outState.putString(STATE_OLD_SMS_CODE, getOldSmsCode());
+            outState.putString(STATE_NEW_PHONE, getNewPhone());
+            outState.putString(STATE_NEW_SMS_CODE, getNewSmsCode());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself. The form fields are instances of the same
+     * widget, so their inner inputs may share a view id and receive each other's text. Each field
+     * is therefore given its own value again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(oldPhoneField, getOldPhoneText());
+        restoreText(oldSmsCodeField, savedInstanceState.getString(STATE_OLD_SMS_CODE));
+        restoreText(phoneField, savedInstanceState.getString(STATE_NEW_PHONE));
+        restoreText(smsCodeField, savedInstanceState.getString(STATE_NEW_SMS_CODE));
+    }
+
+    private void restoreText(EPassportFormEditText field, String text) {
+        // A field that already holds the right text is left alone, which keeps its cursor in place.
+        if (text != null && !text.equals(field.getText().trim())) {
+            field.setText(text);
+        }
+    }
+
+    private String getOldPhoneText() {
+        // For example, inter_code 86 and phone_num "5551234" display as "+86 5551234".
+        return "+" + getInterCode() + " " + getPhone();
     }
 
     @Override
@@ -166,12 +233,13 @@
         });
         stepView.setStepPosition(stepIndex);
         viewFlipper = view.findViewById(R.id.mFlipper);
-
-        // This local hides the interCode field. For example, inter_code 86 and phone_num "5551234"
-        // display as "+86 5551234".
-        int interCode = getInterCode();
-        String phone = getPhone();
-        oldPhoneField.setText("+" + interCode + " " + phone);
+        // A new flipper always starts on its first page, so a flow that had already reached the
+        // second step has to be moved there.
+        if (stepIndex == 1) {
+            showBindStep();
+        }
+
+        oldPhoneField.setText(getOldPhoneText());
         // The countdown buttons must exist before bindListeners, because its phone-text
         // subscription calls newCountdownButton.setEnabled as soon as it receives the field's
         // current text.
@@ -262,11 +330,15 @@
 
     private void setupPhoneCodeDropDown() {
         if (phoneField == null) return;
-        // This default matches the drop-down's default label. If createDropDown returns null, the
-        // field has no drop-down and 86 stays in use.
-        interCode = 86;
+        String label = interCodeLabel;
+        if (label == null) {
+            // Nothing has been chosen yet. This default matches the drop-down's default label. If
+            // createDropDown returns null, the field has no drop-down and 86 stays in use.
+            interCode = 86;
+            label = getString(R.string.epassport_phone_inter_code_default);
+        }
         phoneCodeDropDown = DropDownFactory.createDropDown(getActivity(), CountryCodes.COUNTRY_CODES,
-                getString(R.string.epassport_phone_inter_code_default), this::onDropDownSelected);
+                label, this::onDropDownSelected);
         if (phoneCodeDropDown != null) {
             phoneField.setDropDown(phoneCodeDropDown);
         }
@@ -279,6 +351,8 @@
             DropDownItem dropDownItem = (DropDownItem) item;
             phoneCodeDropDown.setText(dropDownItem.getLabel());
             interCode = dropDownItem.getCode();
+            // Kept with the code, so that a rebuilt drop-down shows the label that belongs to it.
+            interCodeLabel = String.valueOf(dropDownItem.getLabel());
         }
     }
 
@@ -406,11 +480,19 @@
         // flipper page and the button label follow it.
         stepIndex++;
         stepView.setStepPosition(stepIndex);
-        viewFlipper.showNext();
-        bindButton.setText(I18nUtils.getText("ep_sdk_complete", ResourceUtils.getString(R.string.epassport_complete)));
+        showBindStep();
         // combineLatest will not re-evaluate until a field changes, so the button stays off until
         // the new phone or code is typed.
         bindButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the page and the button label of step 1. Used when the user advances to that step and
+     * when a view is created for a flow that is already there.
+     */
+    private void showBindStep() {
+        viewFlipper.setDisplayedChild(stepIndex);
+        bindButton.setText(I18nUtils.getText("ep_sdk_complete", ResourceUtils.getString(R.string.epassport_complete)));
     }
 
     @Override
